Reusing one reader for a second archive mixes results: after `open` is called again, `getEntries` still lists names from the earlier archive. `isParseCompleted` also reports true before the new archive has been parsed. Each `open` should start with no entries and an incomplete parse.

The reader fills `entries` and sets `parseCompleted` only from the native callbacks, under the reader's lock. Nothing ever empties the map or clears the flag. So `open` only forwards to `nativeOpen` and leaves whatever the previous archive delivered in place. Take archive A with entries x and y, fully parsed, followed by a second `open` on archive B that holds only z. Today `getEntries` returns [x, y] right away and [x, y, z] once B is parsed. `isParseCompleted` is true from the first moment, so a caller polling it would treat B as finished before any of its entries have arrived. `getEntry("x", …)` would also hand a stale entry to `nativeGetEntry` for an archive that does not contain it.

I fix this in `open` itself, because that is where a new archive's lifetime begins. Clearing in `close` instead would change what callers see between `close` and the next `open`, and nothing asks for that. The reset runs in its own `synchronized (this)` block before `nativeOpen`, not around it. The callbacks lock the reader and probably run on a native parsing thread, so holding the lock across `nativeOpen` could deadlock if the native side waits for them. Clearing first also ensures callbacks from the new parse are never wiped. With the change, the same sequence gives `getEntries` as [] right after the second `open`, then [z]. `isParseCompleted` is false until B's completion callback runs.

One edge remains: a callback still in flight from the old archive could land after the reset. Telling those apart would need per-open bookkeeping on the native side, which is out of scope here. A fresh reader behaves exactly as before, since clearing an empty map and setting false changes nothing, and the callers that create a new reader per archive see no difference.

The field comment on `entries` describes its lifecycle, so it should also say the map is emptied when another archive is opened. A test should drive the callbacks for two archives in turn and check that entry names and the completion flag come only from the second one.

@@ -14,8 +14,8 @@
 	
 	/**
 	 * Insertion-ordered, so getEntries lists names in the order the native callbacks delivered
-	 * them. A repeated name replaces the stored entry but keeps its first position. All access is
-	 * under this object's lock.
+	 * them. A repeated name replaces the stored entry but keeps its first position. The map is
+	 * emptied whenever another archive is opened. All access is under this object's lock.
 	 */
 	private final LinkedHashMap entries = new LinkedHashMap();
 	private boolean parseCompleted = false;
@@ -35,10 +35,17 @@
 	}
 	
 	/**
-	 * Opens an archive file
+	 * Opens an archive file. Entries and the completion flag left from a previously opened
+	 * archive are discarded first, so the reader only reports what the new archive delivers.
 	 * @param path
 	 */
 	public void open(String path) {
+		// Reset before the native call and outside it: native callbacks take this lock, and
+		// clearing afterwards could drop entries already delivered by the new parse.
+		synchronized (this) {
+			entries.clear();
+			parseCompleted = false;
+		}
 		nativeOpen(path);
 	}
 
